The photo loader can decode and filter images in the background, but it cannot write a result back out. The class even declares a listener with "save finished" and "save error" callbacks, yet nothing ever calls them. A screen that wants to pass an edited bitmap on by Uri has to write the file on the main thread or build its own thread handling. We want the loader to save a bitmap to a temporary file in the app's cache off the main thread. It should report either the file's Uri or a failure on the main thread, like the other operations do.

Today the loader offers three operations. Two load an image and one filters one. Each starts the same way: it calls destroy(), creates a single-thread executor, submits one Runnable, and posts the outcome through mHandler, which is bound to the main looper. SaveTempProcessListener sits next to IOnImageloadListener with onSaveFinished(Uri) and onSaveError(), but no method in the class takes one. The contract for saving is already written down; only the operation that fulfils it is missing. The natural next step is to add that operation using the same pattern as the others, so saving behaves like loading and filtering.

The new start method takes a Context, the Bitmap and the listener. It needs only a Context, not an Activity or EditImageActivity, because all it needs is getCacheDir(). It shows no loading indicator and never finishes an activity, so it should not tie itself to those types. The file goes in the cache directory under a name built from "photo_temp_" and System.currentTimeMillis() with a ".png" suffix. That way two saves in a session do not overwrite a file a previous caller may still be reading, and the system can reclaim the space.

I choose PNG through Bitmap.CompressFormat.PNG, with the quality argument of 100 ignored by that format. A temp file is an intermediate result that is probably decoded again for further editing, so a lossless format avoids adding JPEG artefacts each time an image passes through. Writing to external storage or the media store would be another option, but that is about publishing, not temporary hand-off, and it would need permissions this class has never dealt with.

Failure handling follows the stricter of the existing styles. The first startLoadImage only logs, which leaves the caller waiting forever. The listener here has an explicit error callback, so every failure path posts onSaveError(). Bitmap.compress returning false is turned into an IOException, so it goes through the same catch. The stream is closed inside the try before success is reported, so onSaveFinished is never posted for a file whose final bytes failed to flush. On error the stream is closed quietly and the partial file is deleted, so no half-written PNG stays in the cache. Both callbacks are guarded by a null check on the listener, just as the existing callbacks check image.

Take two inputs. For a valid 1080 by 1080 bitmap, the present code gives a caller no way to save it off the main thread at all. The new code writes something like cache/photo_temp_1700000000000.png, closes the stream, and posts onSaveFinished with the file Uri from Uri.fromFile. For a bitmap that was already recycled, compress throws IllegalStateException. That exception is caught, the empty file is deleted, and onSaveError() runs on the main thread.

The bitmap is only read; it is never copied or recycled here. That differs from startFilterImage, which works on copies, but a copy is not needed for a read-only write. The caller does have to keep the bitmap alive until a callback arrives, and the method's comment says so. Because the method calls destroy() first, a filter that is already running is not interrupted and will still post its result, as the class comment describes. This is the same as between the existing operations.

Beyond the method itself, I add the java.io imports for File, FileOutputStream and IOException. The class comment currently speaks only of decoding and filtering, so I extend it to mention saving. I also add a short comment on SaveTempProcessListener saying that its callbacks arrive on the main thread, since that interface has had no documented behaviour so far. Existing signatures and behaviour stay as they are, so current callers of startLoadImage and startFilterImage compile and behave as before.

A test in the style of the existing Robolectric-style test should save a small bitmap and, after idling the main looper, assert that onSaveFinished received a Uri. That Uri's file should exist and decode to the same width and height. A second case should pass a recycled bitmap and assert that onSaveError fires, that onSaveFinished does not, and that no file matching the temp prefix is left in the cache directory.

@@ -1,6 +1,7 @@
 /*
- * Runs bitmap decoding and filtering off the main thread and hands each result back on the main
- * thread. One shared instance owns one single-thread executor at a time. Each start method first
+ * Runs bitmap decoding, filtering and saving to a temporary file off the main thread and hands each
+ * result back on the main thread. One shared instance owns one single-thread executor at a time.
+ * Each start method first
  * calls destroy(), which shuts down the previous executor, then creates a new one and submits one
  * task. The task does its work in the background and posts the listener callback through a Handler
  * on the main looper. shutdown() only stops new submissions, so a task that is already running
@@ -20,6 +21,9 @@
 import com.fennebex.fxfilter.filters.FilterType;
 import com.fennebex.fxfilter.filters.GeneralUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,10 @@
 		void onImageLoaded(Bitmap bitmap);
 	}
 	
+	/**
+	 * Receives the outcome of startSaveTempImage(); exactly one method is called, on the main
+	 * thread.
+	 */
 	public static interface SaveTempProcessListener{
 		void onSaveFinished(Uri uri);
 		void onSaveError();
@@ -191,4 +199,59 @@
 		});
 	}
 	
+	/**
+	 * Writes the bitmap as a PNG into the app cache directory and reports its file Uri. The bitmap
+	 * is only read, never recycled, so the caller must keep it alive until a callback arrives. On
+	 * any failure the partial file is deleted and onSaveError() is called instead.
+	 */
+	public void startSaveTempImage(final Context context, final Bitmap bitmap, final SaveTempProcessListener listener){
+
+		destroy();
+		mExecutor = Executors.newSingleThreadExecutor();
+		mExecutor.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				File file = new File(context.getCacheDir(), "photo_temp_" + System.currentTimeMillis() + ".png");
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)){
+						throw new IOException("Could not compress bitmap");
+					}
+					out.close();
+					out = null;
+					final Uri uri = Uri.fromFile(file);
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(listener != null){
+								listener.onSaveFinished(uri);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(out != null){
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
+					file.delete();
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(listener != null){
+								listener.onSaveError();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
 }
